A napplet can send a `relays` list in its subscribe message, but the router drops it: an admitted subscription always opens with an empty relay list, although `OpenSubscription` already has room for one. A napplet therefore cannot ask for events from the relays it knows hold them.

An admitted subscription should carry the relays its message names, in order and without repeats. Messages that name none must open exactly as today. A `relays` value that is not a list of non-blank strings should get a failure reply saying the relay list is invalid, rather than being ignored.

When a message decodes to `NappletRequest.Subscribe` and `broker.admit` returns null, the branch returns `Outcome.OpenSubscription` built from two values, the `subId` and `request.filters`. The data class also has `relays`, `outbox` and `mayDecrypt`, and all three keep their defaults. Whatever the napplet wrote under `relays` is lost at this point, because nothing in the branch looks at it. The need is therefore narrow: the outcome can already carry relays, and the router only has to fill them in.

I want to read the list from the raw payload, the same way `subIdOf` reads the `subId`. The alternative is to add relays to `NappletRequest.Subscribe` and have the decoder fill them. That would touch the protocol types for a value that only the session's subscription needs, and the `subId` already sets the precedent of staying outside the request. The decoder probably tolerates fields it does not know, since `subId` sits beside `filters` in the same message, but that still has to be checked for `relays`.

`subIdOf` currently parses the payload and casts it to a `JsonObject` inside its own `runCatching`. A second reader needs the same step, so I move it into a small helper that returns null when the payload is not a JSON object. `subIdOf` must keep its results. A numeric `subId` of 5 still gives "5", a missing one gives null, and an object or array gives null, now through a safe cast instead of a caught exception. A JSON null is itself a `JsonPrimitive`, so it still yields the text "null", as it does today.

For the list itself there are three cases. An absent `relays`, or an explicit JSON null, means the napplet has no preference and gives an empty list, which equals the present default. An array is accepted only if every element is a JSON string that is not blank, and repeats are removed while the first occurrence keeps its position. Anything else returns null, which the branch turns into a failure reply with the reason "invalid relays".

I prefer that failure to skipping the bad entries. If a napplet asks for one particular relay and the entry is malformed, dropping it would leave an empty list, and the subscription would open as if no relay had been requested. The napplet would then have no hint that its choice was ignored. This does mean that a message with a malformed `relays` value, which opens today, gets a failure reply instead, and that is a deliberate, visible difference.

Take a message with `subId` "s1", one filter and `"relays":["a","b","a"]`. Today the outcome has `subId` "s1", that filter and an empty relay list; afterwards its relays are "a" and "b". With `"relays":["a",5]` the present code also opens with an empty list, while the new code answers with the "invalid relays" failure, because 5 is not a JSON string. With no `relays` field, both give the same `OpenSubscription`.

The order of checks matters. `broker.admit` still runs first, so a denied napplet gets the broker's answer regardless of its relay list. The `subId` is checked next, so a message lacking one still gets "no subId" even when its relays are malformed too. The router does not judge whether an entry is a usable relay URL. The desktop session acts on `OpenSubscription`, and it is probably the right place to normalise or refuse addresses, but I still have to check that it reads `relays` at all.

Tests should pin down the relay order and the removal of repeats, and that an absent, null or empty `relays` gives an empty list. They should also cover the failure for a bare string, a number inside the array and a blank entry. One case should combine a denied napplet with a malformed list and expect the denial. The existing `relay.subscribe` case in `NappletBrokerTest` names no relays, so its outcome does not change.

@@ -14,6 +14,11 @@
 import com.bririria.amethyst.commons.napplet.protocol.NappletRequest
 import com.bririria.amethyst.commons.napplet.protocol.NappletResponse
 import com.bririria.quartz.nip01Core.relay.filters.Filter
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** Turns one bridge message into what the session does with it. */
 object NappletRequestRouter {
@@ -31,6 +36,10 @@
             val payloads: List<String>,
         ) : Outcome
 
+        /**
+         * Open a subscription for the napplet. relays holds the relays the message names, in its
+         * order and without repeats; it is empty when the message names none.
+         */
         data class OpenSubscription(
             val subId: String,
             val filters: List<Filter>,
@@ -116,9 +125,13 @@
                     // Subscribe goes through admit only, not handle, so the broker's act never
                     // runs for it.
                     val denied = broker.admit(identity, declared, request)
-                    // On admission the subscription opens with its filters only; relays, outbox
-                    // and mayDecrypt keep their defaults.
-                    if (denied == null) return Outcome.OpenSubscription(subIdOf(payload) ?: return failure(type, "no subId"), request.filters)
+                    // On admission the subscription opens with its filters and the relays the
+                    // message names; outbox and mayDecrypt keep their defaults.
+                    if (denied == null) {
+                        val subId = subIdOf(payload) ?: return failure(type, "no subId")
+                        val relays = relaysOf(payload) ?: return failure(type, "invalid relays")
+                        return Outcome.OpenSubscription(subId, request.filters, relays)
+                    }
                     denied
                 }
                 else -> broker.handle(identity, declared, request)
@@ -131,9 +144,25 @@
      * Null when the payload is not a JSON object, has no subId, or has a non-primitive subId; a
      * numeric subId comes back as its text, e.g. 5 gives "5".
      */
-    private fun subIdOf(payload: String): String? =
-        runCatching {
-            (kotlinx.serialization.json.Json.parseToJsonElement(payload) as kotlinx.serialization.json.JsonObject)["subId"]
-                ?.let { (it as kotlinx.serialization.json.JsonPrimitive).content }
-        }.getOrNull()
+    private fun subIdOf(payload: String): String? = (messageOf(payload)?.get("subId") as? JsonPrimitive)?.content
+
+    /**
+     * The relays the message names, without repeats. Empty when relays is absent or null; null
+     * when it is anything but an array of non-blank strings.
+     */
+    private fun relaysOf(payload: String): List<String>? {
+        val relays = messageOf(payload)?.get("relays")
+        if (relays == null || relays is JsonNull) return emptyList()
+        if (relays !is JsonArray) return null
+        val names =
+            relays.map { entry ->
+                // One bad entry refuses the whole list, so a napplet's choice is never half kept.
+                if (entry !is JsonPrimitive || !entry.isString || entry.content.isBlank()) return null
+                entry.content
+            }
+        return names.distinct()
+    }
+
+    /** The payload as a JSON object, or null when it is not one. */
+    private fun messageOf(payload: String): JsonObject? = runCatching { Json.parseToJsonElement(payload) as JsonObject }.getOrNull()
 }
